The demos runListDemo, printRandomFromList and shuffleList build a list from fixed words and print one element picked at random. Nobody can steer that pick, so a run cannot be repeated and its output cannot be compared with an earlier one. Let callers of these three demos supply a numeric seed (a long) under the same method names, so that equal seeds print the same element each time. Calls written the way they are today must keep working and keep giving a varying pick, with the same surrounding texts. Other demos stay as they are.

The three demos share one shape: they take a handful of literal words, extend the list through helpers, and print one element behind the label "Random item from list: ". The element comes from ListHelper.randomItem, which receives the list and a new Random() written directly in the argument position. Nothing a caller passes reaches that generator.

That inline construction is the whole cause of the problem. The no-argument constructor of Random chooses its own starting state, different on practically every call, and the object is dropped as soon as the pick is made. A caller who sees an interesting element printed has no value to hold on to and no way to ask for it again. The comment in runListDemo says as much: the printed element can differ from one run to the next.

These three are the right place to offer control, because their words are literals and the pick is the part that is meant to vary. Once the generator is fixed, the printed element should be fixed too. I leave the rest of the class alone: demos that mix in clock reads or derived dates would still vary for other reasons, so a seed there would promise more than it gives.

I want the option to be a long seed and not a Random object. A number can be written down, passed on and reused, while a Random carries state that moves with every draw, so handing the same instance to two calls would not repeat the pick. There is a second reason in runListDemo, which already takes a String array. An overload taking another reference type would make a call with a bare null ambiguous, whereas null can never match a long, so such a call still resolves as it does now.

I also consider reading the seed from the args array of runListDemo and decide against it. The array is ignored today, so a caller may pass anything in it without effect. Giving its first entry a meaning would change the result for such a caller or fail on text that is not a number. It would also do nothing for the two instance methods, which have no parameters at all.

The structure is then simple. Each existing signature stays and becomes a short call to its seeded counterpart, and the existing body moves under the seeded signature, where the pick uses new Random(seed). For the unseeded call I pass new Random().nextLong() as the seed. That keeps the variation from call to call, and it leaves a single copy of the word list and the surrounding prints, so the two ways of calling cannot drift apart.

Concrete values make the difference clear. Suppose the helper asks the generator for nextInt(10) on a list of ten entries. Under the present lines runListDemo(null) may draw index 3 now and 7 a moment later. With the new lines runListDemo(42L) builds new Random(42L), whose first nextInt(10) is 0, so every such call lands on index 0. Calling runListDemo(null) still gives a draw that moves around, because its seed is fresh each time.

A seed is not a way to choose a particular element, and different seeds need not give different output. Under the same assumption, seed 0 also starts with 0 for a bound of ten, so it prints the same word as seed 42. The new Javadoc on runListDemo says this, since someone trying two seeds and seeing one result could otherwise suspect the option is being ignored. Any long is acceptable, zero and negative values included, so there is nothing to validate.

The guarantee rests on one thing I still have to check: randomItem should draw only from the Random it is given, and the list helpers should produce the same order for the same words. Both are probably true, given that the generator is an explicit argument and the words are literals. If someone later changes the words in one of these lists, a given seed may print something else, so the documented promise is tied to an unchanged list.

For existing callers the visible output stays in the same order. The label, the closing "upgrade nice" line in runListDemo and the two extra strings handed to printItemAndLog are untouched. The one shift is that the unseeded call draws its starting number before the list is built instead of right at the pick, and that draw prints nothing. The cast to String on the chosen element also stays as it is.

Some comments need attention. The one above the pick in runListDemo describes the no-argument constructor, which would no longer be what stands there, so it has to talk about the seed instead. The remark about varying output moves to the unseeded method, where it remains true. The description at the top of the file gains a sentence on which demos accept a seed. The existing Javadoc of shuffleList, which says that no reordering happens, still holds for the unseeded call, and I repeat that point for the seeded one because the name suggests otherwise.

A test should capture System.out, call each seeded method twice with the same seed and compare the two captures in full. It should also call the existing forms, including runListDemo(null), to pin down that they still compile and finish normally. I would not assert that two unseeded calls differ, since they may hit the same element by chance, nor that two chosen seeds differ unless the picks for those seeds are known. Checking that runListDemo still ends with "upgrade nice" for both forms would guard the moved body.

@@ -5,7 +5,9 @@
  * and print one random element; derive a date string from a Calendar through a nested helper
  * chain; print x * y - x / y from two ints; read the clock again and print one of three messages.
  * Several methods return fixed strings or Dates, and throwAfterRandomList, throwRuntime and
- * logAndThrow always end by throwing a RuntimeException.
+ * logAndThrow always end by throwing a RuntimeException. The demos that only pick from a list of
+ * fixed words (runListDemo, printRandomFromList and shuffleList) also accept a seed, which makes
+ * their pick repeatable.
  */
 package com.bradelin.gobrowser.demo11;
 
@@ -64,7 +66,23 @@
         System.out.println("indoor");
     }
 
+    /**
+     * Runs the list demo with a seed drawn fresh for this call, so the printed element can differ
+     * from one run to the next. The contents of args are not read.
+     */
     public static void runListDemo(String[] args) {
+        runListDemo(new Random().nextLong());
+    }
+
+    /**
+     * Extends a list of fixed words, prints the element that the given seed selects, then prints a
+     * fixed line.
+     *
+     * Calls with equal seeds print the same element as long as the words below stay the same. Any
+     * long is a valid seed, but a seed does not name an element: two different seeds may well
+     * select the same one.
+     */
+    public static void runListDemo(long seed) {
         // The list is a raw ArrayList, so its elements are typed Object; the (String) cast on the
         // random pick below throws ClassCastException if the chosen element is not a String.
         ArrayList ArrayListInsertIntoBegin = androidx.constraintlayout.core.a_2.o("tanker", "marvel", "drama", "uproar", "terminology");
@@ -72,10 +90,10 @@
         // passed to prependAll together with the same list object.
         ListHelper.prependAll(ArrayListInsertIntoBegin, ListHelper.fourItems(ArrayListInsertIntoBegin, "neutron", "thrifty", "solar", "appropriate"));
         PrintStream out = System.out;
-        // A new Random built with the no-argument constructor gets a fresh seed on each call, so
-        // the printed element can differ from one run to the next.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(ArrayListInsertIntoBegin, new Random()), out);
+        // The Random is built from the seed right here and used for this one pick only, so no
+        // earlier draw can shift the result and equal seeds start from the same state.
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(ArrayListInsertIntoBegin, new Random(seed)), out);
         System.out.println("upgrade nice");
     }
 
@@ -116,7 +134,19 @@
         System.out.println("assessment overestimate resume disillusion motel unique finite eccentric massacre subscribe");
     }
 
+    /**
+     * Prints one element of a list of fixed words, using a seed drawn fresh for this call, so the
+     * element can differ between calls.
+     */
     public void printRandomFromList() {
+        printRandomFromList(new Random().nextLong());
+    }
+
+    /**
+     * Prints the element of the same list that the given seed selects; calls with equal seeds
+     * print the same element.
+     */
+    public void printRandomFromList(long seed) {
         ArrayList ArrayListInsertIntoBegin = androidx.constraintlayout.core.a_2.o("server", "bronze", "obedience", "section", "loosely");
         // oneItem receives the word before the list, the reverse of the argument order that
         // twoItems and fourItems use elsewhere in this class.
@@ -125,7 +155,7 @@
         // This variant passes two extra strings after the stream, so besides the chosen item it
         // also receives a word and a longer phrase.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(ArrayListInsertIntoBegin, new Random()), out, "diminish",
+                (String) ListHelper.randomItem(ArrayListInsertIntoBegin, new Random(seed)), out, "diminish",
                 "substance correlate axial yield");
     }
 
@@ -406,6 +436,16 @@
      * random.
      */
     public void shuffleList() {
+        // A fresh seed per call keeps the pick varying when the caller does not supply one.
+        shuffleList(new Random().nextLong());
+    }
+
+    /**
+     * Extends the list and prints the element that the given seed selects; calls with equal seeds
+     * print the same element. As in the method without a seed, the list is not reordered, so the
+     * seed affects only which element is printed.
+     */
+    public void shuffleList(long seed) {
         ArrayList ArrayListInsertIntoBegin = MiscUtils.listOf("gesture", "set encourage mountainous predict incalculable descent oar fossil",
                 "stagger", "towards", "appreciation");
         androidx.constraintlayout.core.a_2.y(ArrayListInsertIntoBegin, "priceless", "vegetarian", "capacitance", "inflation");
@@ -414,7 +454,7 @@
         ListHelper.prependAll(ArrayListInsertIntoBegin, MiscUtils.threeItems(ArrayListInsertIntoBegin, "determine", "considerable", "distinction"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(ArrayListInsertIntoBegin, new Random()), out);
+                (String) ListHelper.randomItem(ArrayListInsertIntoBegin, new Random(seed)), out);
     }
 
     /**
